The back strip behaves like plain text rather than a button. Pressing it gives no visible response, because the ripple is switched off and nothing takes its place. A screen also has no way to block the back action for a while, for example during a save, short of swapping in a callback that does nothing, and then the strip still looks active. Accessibility services are not told that it is a button either. The icon and label should dim while pressed, callers should be able to disable the strip through an optional `enabled` argument that defaults to true, with a dimmer look when it is off, and the strip should be announced as a button. Existing calls must keep compiling, and the tap area should stay as it is.

The row's `clickable` gets `indication = null`, so Compose draws nothing when a finger goes down. That is a deliberate choice against the ripple, but no other feedback replaces it. The interaction source that `clickable` feeds is created inside the `composed` block and never leaves it, so the rest of `backButton` cannot learn that a press is happening. The same call passes neither `enabled` nor `role`, which means the strip is always active and carries no button role in its semantics.

These gaps belong together, because all of them concern the states a button is expected to have. A caller who wants to hold the user on a screen can pass `NoOpAction` today, but the strip then looks exactly as it does when it works, and accessibility services still find a click action on it. What is needed is a real disabled state that `clickable` knows about, plus a visual signal for both the pressed and the disabled state.

Turning the ripple back on would be the shortest way to get press feedback, but the file states twice that the strip has none, in the header and in the comment above the click handling. I treat that as a design decision and keep `indication = null`. Dimming the content fits that decision, since it needs no extra shape or color and works with any `ButtonStyle`. Adding pressed and disabled colors to `ButtonStyle` would be another route, but that type is defined elsewhere and every style would have to supply values, which is a lot of surface for this need.

To dim the content I need the interaction source outside the click modifier. I therefore create it with `remember` at the top of `backButton` and obtain the pressed state from `collectIsPressedAsState`. Once that is done, `composed` has no job left: its own comment says it is there so that `remember` keeps one interaction source across recompositions, and `backButton` is itself a composable that can do the same. The row can then use a plain `clickable`, and the `composed` import goes away with the block.

The opacity goes on the row through `graphicsLayer`, placed after `clickable` in the chain, so one modifier covers both the icon and the label. The background is unaffected, because the existing comment places it on the `Box`, outside the row. Inside the layer block I read `pressed.value`, and I deliberately do not unwrap the state earlier in the function. A press and a release then update only the layer's alpha instead of recomposing the whole strip, which matters a little because the state flips twice on every tap.

A small private function, `backButtonContentAlpha`, picks the value. An enabled strip at rest gives 1f, an enabled and pressed strip gives 0.6f, and a disabled strip gives 0.38f whether or not it is pressed. Disabled has to be checked first: if a screen disables the button while a finger is still on it, the press may not have been cleared from the interaction source yet, and the strip should not show the pressed look in that moment. The value 0.38f is the usual Material opacity for disabled content, and 0.6f sits clearly between it and full opacity, so the two states can be told apart.

Take a call such as `backButton(onClick = save)` with a finger held on the label. Under the present lines the content is drawn exactly as before the press, and `save` runs on release. Under the new lines the content drops to 0.6f while the finger is down, returns to 1f on release, and `save` still runs through `ClickHandler`. Now suppose the screen wants the strip inactive. Today the closest call is `backButton(onClick = NoOpAction)`, which keeps full opacity and an active click action. With `backButton(onClick = save, enabled = false)` the content is drawn at 0.38f, a tap does not reach `save`, and the semantics mark the node as disabled.

For compatibility, `enabled` goes last in the parameter list and defaults to true, so positional and named calls both keep compiling. Two differences do reach existing callers: the dimming on press and the button role. A strip left with the default `NoOpAction` dims on press as well, although no action follows. I accept that, because tying the enabled state to the callback's identity would make such strips look disabled without anyone asking for it. The comment on `NoOpAction` currently says that a default back button reacts to taps by doing nothing, which would no longer be quite true, so it has to be reworded.

The tap area is a separate question. Because `clickable` follows the padding, taps in the outer 16/24/0/8 margin do nothing, and one could argue that the whole strip should respond. Widening it would change where touches land on every screen that uses the strip, so I keep the order of `padding` and `clickable` and keep the comment that explains it.

A Compose UI test should pin down that a tap on an enabled strip runs the callback, that a tap with `enabled = false` does not, and that the node reports the button role and the disabled state. It should also flip `enabled` from false to true and check that taps work again. The opacity is harder to assert through semantics, so a screenshot comparison of the resting, pressed and disabled states would suit it better, including a press that is still held when the strip becomes disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders a back-navigation strip with a tinted arrow icon and a label on a colored background,
  * where a tap anywhere in the row's padded inner area runs a callback without any ripple.
+ * Instead of a ripple, the icon and label dim while the row is pressed. They dim further while the
+ * button is disabled.
  * backButton reads its colors, icon and label from a ButtonStyle and can add status-bar insets. It
  * wraps the callback in a ClickHandler before handing it to clickable. NoOpAction is the default
  * callback, so the strip can be shown without wiring any action.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,28 +24,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalAppTypography
 
 /**
- * A singleton function object with an empty body, so a default back button reacts to taps by doing
- * nothing.
+ * A singleton function object with an empty body, so a tap on a default back button runs no
+ * action. The strip still dims while it is pressed.
  */
 object NoOpAction : () -> Unit {
     override fun invoke() {
     }
 }
 
+// Opacity of the icon and label while the row is pressed and while the button is disabled.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the back strip. While [enabled] is false, taps do not run [onClick], the icon and label are
+ * drawn dimmed, and accessibility services report the button as disabled.
+ */
 @Composable
 fun backButton(
     onClick: () -> Unit = NoOpAction,
     style: ButtonStyle = ButtonStyle.LightStyle,
-    statusBarPadding: Boolean = false
+    statusBarPadding: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // The row's clickable reports presses to this source, and the row's alpha follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
     // statusBarsPadding comes before the inner padding, so the inset sits outside the 24dp top
     // padding. The Box background still extends under the status bar.
     val buttonModifier = Modifier
@@ -56,19 +73,18 @@
         Row(
             modifier = buttonModifier
                 .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp)
-                // Clickable area without ripple indication
-                .composed {
-                    // composed gives this modifier its own composition scope, so remember keeps
-                    // one interaction source across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // indication = null removes the ripple. Because clickable follows the padding,
-                    // taps register only inside the 16/24/0/8 padded area.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = ClickHandler(onClick)
-                    )
-                },
+                // indication = null removes the ripple. Because clickable follows the padding,
+                // taps register only inside the 16/24/0/8 padded area.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = ClickHandler(onClick)
+                )
+                // pressed is read inside the layer block, so a press updates only the layer and
+                // does not recompose the strip.
+                .graphicsLayer { alpha = backButtonContentAlpha(enabled, pressed.value) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tint replaces the drawable's own color with the style's content color.
@@ -87,3 +103,10 @@
         }
     }
 }
+
+// Disabled is checked first, so a press still held when the button is disabled does not show.
+private fun backButtonContentAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> DISABLED_CONTENT_ALPHA
+    pressed -> PRESSED_CONTENT_ALPHA
+    else -> 1f
+}
